A retained fragment that is attached to a new host keeps its old Hilt context wrapper unless the host is an Activity. For other hosts the reattach passes silently and getContext keeps returning a wrapper over the dead host. Such a reattach should be refused, just as it is for activity hosts.

The retention guard lives only in the onAttach(Activity) overload. It uses Preconditions.checkArgument to compare FragmentComponentManager.findActivity(componentContext) with the incoming activity. The framework calls that overload from Fragment.onAttach(Context) only when the host has an activity. When the fragment sits in a host that is not an Activity, only onAttach(Context) runs. That override calls super.onAttach, initComponentManager and injectDependencies, and checks nothing. initComponentManager does nothing once componentContext is set, so a second attach to another host reuses the first wrapper. getContext then returns a ContextWrapper whose base is the previous host's context. That context is probably already destroyed.

I want the same refusal in onAttach(Context), placed after super.onAttach and before initComponentManager. I compare componentContext.getBaseContext() with the context that was passed in. createContextWrapper was called with super.getContext(), so the wrapper's base is probably that exact context object. For an activity host it is the activity, which is also the argument to onAttach(Context). I could move the findActivity comparison into this overload instead, but findActivity only makes sense when there is an activity. Comparing base contexts works for every kind of host. I keep the onAttach(Activity) check as it is. I reuse its message text so both failures read the same. The class header comment describes the retention check as Activity-only, so it has to be updated.

Edge cases: a first attach has componentContext null, so it always passes. With an activity host, super.onAttach(context) already runs the Activity overload's check. My check then compares the activity with itself and passes, so nothing changes for activity hosts. The check runs after super.onAttach, the same order the Activity overload uses.

Example: the fragment attaches to non-activity host A and gets a wrapper whose base is A's context. It is later reattached to host B with context B. Today onAttach(Context) returns normally and getContext yields the wrapper over A. With the check, B is not A, so IllegalArgumentException is thrown with "onAttach called multiple times with different Context!". A reattach to the same activity passes in both versions. A test should pin down both outcomes: a non-activity reattach with a different context throws, and a reattach to the same activity still attaches and injects once.

@@ -2,8 +2,10 @@
  * Hilt support base for RomDataFragment. It supplies a component-wrapped context, an inflater
  * bound to that context, and one-time field injection on attach. Both onAttach overloads run
  * initComponentManager before injectDependencies, so the wrapper exists before any injection. The
- * injected flag stops a second injection when both callbacks fire. The Activity overload also
- * refuses a reattach whose activity differs from the one the existing wrapper belongs to.
+ * injected flag stops a second injection when both callbacks fire. Both overloads also refuse a
+ * reattach to a host other than the one the existing wrapper was built on: the Activity overload
+ * compares activities, and the Context overload compares the wrapper's base context, which also
+ * covers hosts that are not activities.
  */
 package app.info.fragment;
 
@@ -96,6 +98,14 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        ContextWrapper componentContext = this.componentContext;
+        // The Activity overload only runs for activity hosts, so the wrapper's base context is
+        // compared here too; a wrapper built on an earlier host must not be reused.
+        Preconditions.checkArgument(
+                componentContext == null || componentContext.getBaseContext() == context,
+                "onAttach called multiple times with different Context! "
+                        + "Hilt Fragments should not be retained.");
+
         initComponentManager();
         injectDependencies();
     }
